The one-tap login screen handles its busy state and its result codes in scattered, repeated ways. The login button, its text and the spinner are looked up and toggled in two separate places that must stay mirror images. The code for picking another login way and the tap interval appear as bare numbers. The decision to close after a result calls finish from two branches of a condition whose precedence is easy to misread. Please consolidate this so the busy state, the codes and the close rule each live in one place. The screen's behaviour must stay exactly the same.

Today the busy state of the login button is spread over two methods. showLoading disables the button, hides the login text, shows the spinner and starts the rotate animation. The start of finishWithResult undoes each of those steps by hand, looking the same three views up again by the same resource ids. Nothing ties the two halves together. If a view or an id changes in one half and not the other, the screen is left half busy when it stays open after a failure.

I want one method that switches between the two states, setLoading(boolean). With true it does what showLoading did, in the same order: the button is disabled, the text becomes GONE, the spinner becomes VISIBLE, and then the animation is loaded and started. With false it does what finishWithResult did: the button is enabled, the text becomes VISIBLE, the animation is cleared and the spinner becomes GONE. The button and text lines simply negate or choose on the flag. The spinner keeps its branch, because the two directions order their calls differently and one of them loads an animation. onLoginClick calls setLoading(true) and finishWithResult calls setLoading(false). The private showLoading has no other caller, so it goes away. I name the spinner local loadingView so it does not shadow the parameter.

The second smell is the result codes. CODE_OK and CODE_CANCEL are constants, but the code for picking another login way appears as a bare 80201 in two places. One is the click listener for ct_account_other_login_way and the other is the close condition in finishWithResult. A comment on CODE_CANCEL mentions 80201 only in passing. I give it its own constant, CODE_OTHER_LOGIN_WAY, and use it in both places. The comment on CODE_CANCEL then speaks only about backing out. The message key unicom_message_80201 is a resource name, not a code, so it stays as it is.

The 2000 ms double-tap window in onLoginClick is also a literal. I move it into a constant, MIN_CLICK_INTERVAL_MS, next to lastClickTime, whose comment already describes that window. The comparison stays strict. A tap is accepted only when now minus lastClickTime is greater than the interval, so a tap exactly 2000 ms after the last one is still ignored. The worked example in onLoginClick's comment stays true. After a tap accepted at 10000, a tap at 11500 gives 1500, which is not greater than 2000, and a tap at 12100 gives 2100, which goes through.

The close decision is the part I most want to simplify. Today it reads: if code == CODE_OK, finish; else if code == 80201 || code == CODE_CANCEL || uiConfig.hasNoItems() && !isOtherLoginVisible(), finish. Because && binds tighter than ||, the last clause is the pair hasNoItems-and-not-visible as a unit. The two branches both call finish, so the if/else-if is really one disjunction. I fold it into one predicate, shouldCloseAfter(code). It returns code == CODE_OK || code == CODE_OTHER_LOGIN_WAY || code == CODE_CANCEL || (uiConfig.hasNoItems() && !isOtherLoginVisible()). The explicit parentheses keep the existing grouping and make it visible. Moving CODE_OK into the same expression does not change evaluation. In the old code a success never reached the else-if, and in the new one the first operand short-circuits. So hasNoItems and isOtherLoginVisible are still not called on success.

I also merge the two listener branches in finishWithResult. They differ only in the success flag, the message and the data. One branch sends true, "success" and accessCode. The other sends false, result.message() and "". A single call with a success boolean and two conditionals builds the same AlResult<String> in both cases. The "no listener" toast branch stays in front, untouched. So a missing listener still only toasts, and the close decision after it still runs, as its comment says. I extend the comment on the merged call so it states what failures carry as well as what success carries.

I thought about going further and caching the views in fields in onCreate. That would also remove the repeated findViewById calls. But it changes when the lookups happen relative to ExtendViewBinder.bindViews and applyLabels, and those probably touch the same hierarchy. A per-call lookup inside setLoading keeps the timing exactly as it is now. The same caution applies to the privacy checkbox, which the click listener looks up at tap time. Its comment relies on that, so I leave it alone.

Two examples make the equivalence concrete. Take a tap on "other login way" on a config whose items are not empty. Before, code is 80201. The listener gets an AlResult with code 80201, false, the message and "". The else-if matches on 80201 and the screen finishes. After, code equals CODE_OTHER_LOGIN_WAY, the same AlResult goes out, and shouldCloseAfter returns true on its second operand, so finish runs. Now take a failure with some other code, say one a future caller passes, on a config with no items while the other-login view is visible. Before, 80201 and CODE_CANCEL fail to match, hasNoItems is true, and !isOtherLoginVisible is false. The whole condition is false, the screen stays open and its button is re-enabled. After, every operand of shouldCloseAfter is false and the result is the same, with setLoading(false) having re-enabled the button.

The back button path is also unchanged. onBackPressed still calls super.onBackPressed first and then finishWithResult with CODE_CANCEL. Before, the reset ran, the listener heard 80200, and the else-if called finish. After, setLoading(false) runs, the listener hears 80200, and shouldCloseAfter is true on CODE_CANCEL. The ordering of setLoading(false) before the listener call is kept, so a listener that inspects the screen still sees the idle button.

Comments need a few updates. The line saying the reset "undoes showLoading" would name a method that no longer exists, so it describes leaving the busy state instead. The comment in onLoginClick about finishWithResult restoring the spinner and the button is still accurate. I add short doc comments to setLoading and shouldCloseAfter that state what each state means and which results close the screen.

A test should pin down the close rule as a table. CODE_OK, CODE_CANCEL and CODE_OTHER_LOGIN_WAY each finish. Any other code finishes only when hasNoItems is true and the other-login view is absent or not VISIBLE. Another check taps login and then delivers a non-closing failure, and asserts the button is enabled, the text is VISIBLE and the spinner is GONE. A third pair of taps 2000 ms and 2001 ms apart confirms the strict interval. The constant values 80200 and 80201 must stay as they are, because the listener reports them and callers of the login listener probably compare against them.

@@ -47,9 +47,13 @@
 
     private static final int CODE_OK = 0;
     /**
-     * Code sent when the user backs out; 80201 is the separate code for picking another login way.
+     * Code sent when the user backs out.
      */
     private static final int CODE_CANCEL = 80200;
+    /**
+     * Code sent when the user picks another login way.
+     */
+    private static final int CODE_OTHER_LOGIN_WAY = 80201;
 
     private String phoneNo;
     private String accessCode;
@@ -57,9 +61,11 @@
     private AlListener<String> loginListener;
     private PreLoginStatus3 loginSession;
     /**
-     * Time of the last accepted login tap; taps within 2000 ms of it are ignored.
+     * Time of the last accepted login tap; taps within MIN_CLICK_INTERVAL_MS (2000 ms) of it are
+     * ignored.
      */
     private long lastClickTime;
+    private static final long MIN_CLICK_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,7 @@
         setClickListener(Res.id("ct_account_other_login_way"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult(new AlResult<Void>(80201, false,
+                finishWithResult(new AlResult<Void>(CODE_OTHER_LOGIN_WAY, false,
                         Res.string("unicom_message_80201")));
             }
         });
@@ -215,22 +221,18 @@
         // After a tap accepted at 10000 ms, a tap at 11500 is ignored (1500 is not over 2000) and
         // one at 12100 goes through. The first tap always passes because lastClickTime starts at
         // 0.
-        if (now - lastClickTime > 2000) {
+        if (now - lastClickTime > MIN_CLICK_INTERVAL_MS) {
             lastClickTime = now;
             // The spinner and the disabled button guard the screen until finishWithResult restores
             // them.
-            showLoading();
+            setLoading(true);
             finishWithResult(AlResult.OK);
         }
     }
 
     private void finishWithResult(AlResult<Void> result) {
-        // Undoes showLoading, so a screen that stays open has a usable login button again.
-        findViewById(Res.id("ct_account_login_btn")).setEnabled(true);
-        findViewById(Res.id("ct_account_login_text")).setVisibility(View.VISIBLE);
-        final ImageView loading = (ImageView) findViewById(Res.id("ct_account_login_loading"));
-        loading.clearAnimation();
-        loading.setVisibility(View.GONE);
+        // Leaves the busy state, so a screen that stays open has a usable login button again.
+        setLoading(false);
 
         final long code = result.code();
         // With no listener the result only appears as a toast, but the close decision below still
@@ -238,30 +240,45 @@
         if (loginListener == null) {
             Toast.makeText(this, Res.string("m4399_login_error_no_login_listener"),
                     Toast.LENGTH_SHORT).show();
-        } else if (code == CODE_OK) {
+        } else {
             // Success passes the access code from the intent as data; it is null if that extra was
-            // absent.
-            loginListener.onFinished(new AlResult<String>(result.code(), true, "success", accessCode));
+            // absent. Failures carry the result's message and an empty string as data.
+            boolean success = code == CODE_OK;
+            loginListener.onFinished(new AlResult<String>(result.code(), success,
+                    success ? "success" : result.message(), success ? accessCode : ""));
+        }
+
+        if (shouldCloseAfter(code)) {
+            finish();
+        }
+    }
+
+    /**
+     * Success, cancel and picking another login way always close the screen. Any other failure
+     * closes it only when the config has no items and no other login way is visible.
+     */
+    private boolean shouldCloseAfter(long code) {
+        return code == CODE_OK || code == CODE_OTHER_LOGIN_WAY || code == CODE_CANCEL
+                || (uiConfig.hasNoItems() && !isOtherLoginVisible());
+    }
+
+    /**
+     * Switches the login button between its idle state and the busy state, in which the button is
+     * disabled, its text hidden and the spinner rotating.
+     */
+    private void setLoading(boolean loading) {
+        findViewById(Res.id("ct_account_login_btn")).setEnabled(!loading);
+        findViewById(Res.id("ct_account_login_text")).setVisibility(loading ? View.GONE : View.VISIBLE);
+        final ImageView loadingView = (ImageView) findViewById(Res.id("ct_account_login_loading"));
+        if (loading) {
+            loadingView.setVisibility(View.VISIBLE);
+
+            Animation rotate = AnimationUtils.loadAnimation(this, Res.anim("ct_account_rotate_anim_iv"));
+            loadingView.startAnimation(rotate);
         } else {
-            loginListener.onFinished(new AlResult<String>(result.code(), false, result.message(), ""));
-        }
-
-        if (code == CODE_OK) {
-            finish();
-        } else if (code == 80201 || code == CODE_CANCEL || uiConfig.hasNoItems()
-                && !isOtherLoginVisible()) {
-            finish();
-        }
-    }
-
-    private void showLoading() {
-        findViewById(Res.id("ct_account_login_btn")).setEnabled(false);
-        findViewById(Res.id("ct_account_login_text")).setVisibility(View.GONE);
-        final ImageView loading = (ImageView) findViewById(Res.id("ct_account_login_loading"));
-        loading.setVisibility(View.VISIBLE);
-
-        Animation rotate = AnimationUtils.loadAnimation(this, Res.anim("ct_account_rotate_anim_iv"));
-        loading.startAnimation(rotate);
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private boolean isOtherLoginVisible() {
